A limit overlay that is requested while the other kind is showing, or within two seconds of the last show, is refused at once and forgotten. The caller can only retry blindly, so a limit may never be announced. Callers should be able to ask OverlayManager to hold a request until the slot is free and the cooldown has passed, for no longer than a wait they choose. The request should be refused if the same kind is already waiting or showing. Waiting must not block removal of the current overlay, and tryShowOverlay must keep behaving as it does today.

tryShowOverlay makes one decision under overlayMutex. It returns false when less than COOLDOWN_DURATION has passed since lastShowTime, and it returns false when currentOverlayType is not null. It also returns false when showFunction throws. These outcomes mean different things. The first two are temporary, because the same request would succeed a little later. The third says that the show itself failed.

The need comes from having two overlay types and one slot. The daily service and the continuous service both go through tryShowOverlay, each with its own OverlayType, so one of them can hold the slot just when the other reaches its limit. The refused side gets a plain Boolean and has no signal for when the slot opens. Its only choice is to poll, and a poll can keep landing inside the cooldown or behind the other overlay.

Take concrete times in milliseconds. A CONTINUOUS_LIMIT show succeeds with currentTime 10000, so lastShowTime is 10000. A DAILY_LIMIT request at 10500 sees 500 < 2000 and gets false, with 1500ms reported as remaining in the log. Another request at 15000 passes the cooldown but finds currentOverlayType set, and gets false again. If the continuous overlay is removed at 20000, nothing reacts to the removal, and the daily overlay appears only if its caller happens to ask again.

I want a second entry point, showOverlayWhenFree, that takes a timeout and suspends until the request can be served. Changing tryShowOverlay itself to wait would be wrong, because its callers rely on an immediate answer; the daily service stores the result in overlaySuccess. So tryShowOverlay keeps its signature and its meaning. It delegates to a private attemptShow, which holds the existing locked body, and returns true only for ShowResult.SHOWN.

attemptShow needs a richer answer than a Boolean, because the waiting function must know whether another attempt makes sense. BUSY covers both the cooldown and the occupied slot, since the same wait handles either. FAILED covers an exception from showFunction and ends the request. Repeating a show that just threw could fail in a tight loop, and the present contract already turns such a failure into false. The existing comment says that the catch returns false, so its wording has to change to FAILED.

The wait must happen outside overlayMutex. removeOverlay is what frees the slot, and it probably takes the same mutex, as the other state changes do. A waiter that slept while holding the lock would block the very call it is waiting for. Each attempt therefore takes the lock, decides and releases it, and only then does awaitFreeSlot suspend. The decision is always made again under the lock, so a stale wake-up can never put two overlays in the slot.

To wake on release instead of polling, I move the current type into a MutableStateFlow and let currentOverlayType read and write it. The property keeps its name, its type and its private setter, so code that reads or assigns it stays as it is. awaitFreeSlot first suspends until the flow holds null, then delays for whatever is left of the cooldown. lastShowTime is now read there without the lock, so it becomes @Volatile.

With the same numbers, showOverlayWhenFree for DAILY_LIMIT at 15000 with a timeout of 60000 gets BUSY and suspends. When the slot is freed at 20000, the delay works out as 10000 + 2000 - 20000, which is negative, so it returns at once and the next attempt shows the overlay. If the removal comes at 10800 instead, for a request made at 10500, the delay is 1200. The attempt at 12000 then computes 2000 < 2000, which is false, so the show goes ahead. If the millisecond clock lags slightly after the delay, that attempt is BUSY and the loop waits again for the small remainder.

Waiting brings a risk of duplicates. A service that checks its limit periodically could start several waits for the same type, and each would show its overlay in turn after every removal. I keep a synchronized set, waitingTypes, and refuse a second wait for a type that is already in it. The entry is removed in a finally block, so success, failure, timeout and cancellation all clear it. The loop also stops when currentOverlayType equals the requested type, because queueing a second copy of an overlay that is already on screen would only make it reappear once it is dismissed.

The timeout limits only the wait for a free slot. If it wrapped showFunction as well, an overlay could be cancelled halfway through being added, and the catch for Exception would turn that cancellation into an ordinary failure. I measure elapsed time with System.nanoTime, so a change of the wall clock does not stretch the limit. A timeout of zero gives one immediate attempt, because withTimeoutOrNull returns null straight away for a non-positive time. The limit is not a strict deadline: time spent queueing for the mutex while another showFunction runs is not cut short.

The cooldown itself still uses System.currentTimeMillis, and I leave that alone because it would change what tryShowOverlay answers. If the wall clock jumps back, the computed delay can be long, but the timeout still ends the wait. A reset during the cooldown part of a wait does not shorten a delay that has already started; the waiter wakes when it ends and tries again. With a steady clock that costs at most two seconds, which does not justify a second flow.

Tests should first pin down that tryShowOverlay still returns false immediately in the cooldown and while the slot is taken. For the new function, they should cover a show that follows a removal, a wait that ends at the end of the cooldown, and a timeout that returns false without calling showFunction. A second wait for the same type, and a request for a type that is already showing, should both return false. Cancelling a waiting coroutine should leave its type free to wait again, and a throwing showFunction should run exactly once. Since the cooldown reads the real clock, such tests probably need real time or generous margins.

@@ -1,11 +1,18 @@
 /*
  * Keeps at most one limit overlay recorded as showing and spaces successful shows at least two
  * seconds apart. tryShowOverlay runs the caller's show function under one mutex and records its
- * type only if it returns normally. The same type must later be passed to removeOverlay to free
- * the slot, while reset clears both the type and the cooldown.
+ * type only if it returns normally. showOverlayWhenFree makes the same attempt but, when the slot
+ * is taken or cooling down, waits outside the mutex and tries again until its timeout. The same
+ * type must later be passed to removeOverlay to free the slot, while reset clears both the type
+ * and the cooldown.
  */
 package com.telnerix.call.service.limit
 
+import java.util.Collections
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import app.limit.ui2.AppLogger
@@ -23,19 +30,32 @@
         CONTINUOUS_LIMIT
     }
     
+    // 单次显示尝试的结果，BUSY 表示被占用或冷却中，稍后可重试
+    private enum class ShowResult { SHOWN, BUSY, FAILED }
+
+    // 当前类型的可观察状态，等待者据此得知悬浮窗已被移除
+    private val overlayTypeState = MutableStateFlow<OverlayType?>(null)
+
     // 当前显示的悬浮窗类型
-    var currentOverlayType: OverlayType? = null
+    var currentOverlayType: OverlayType?
+        get() = overlayTypeState.value
         /**
          * Only this object can change it, so the slot is freed only through removeOverlay or
          * reset.
          */
-        private set
+        private set(value) {
+            overlayTypeState.value = value
+        }
     
     // 悬浮窗互斥锁
     private val overlayMutex = Mutex()
     
     // 上次显示时间
+    @Volatile
     private var lastShowTime = 0L
+
+    // 正在等待显示的类型，每种类型最多一个等待者
+    private val waitingTypes = Collections.synchronizedSet(HashSet<OverlayType>())
 
     // 防止频繁显示的冷却时间
     private const val COOLDOWN_DURATION = 2000L
@@ -83,6 +103,54 @@
      * @return 是否成功显示
      */
      suspend fun tryShowOverlay(overlayType: OverlayType, showFunction: suspend () -> Unit): Boolean {
+        return attemptShow(overlayType, showFunction) == ShowResult.SHOWN
+    }
+
+    /**
+     * 显示悬浮窗，若被占用或冷却中则等待空闲后再显示
+     * 同类型已在等待或已在显示时直接返回 false；取消调用方协程即可放弃等待
+     * @param timeoutMillis 等待空闲的最长时间（毫秒），不会中断 showFunction
+     * @return 是否成功显示
+     */
+    suspend fun showOverlayWhenFree(
+        overlayType: OverlayType,
+        timeoutMillis: Long,
+        showFunction: suspend () -> Unit
+    ): Boolean {
+        if (!waitingTypes.add(overlayType)) {
+            AppLogger.t("同类型悬浮窗已在等待，跳过 ${overlayType.name}",TAG)
+            return false
+        }
+        try {
+            val startNanos = System.nanoTime()
+            var result = attemptShow(overlayType, showFunction)
+            while (result == ShowResult.BUSY && currentOverlayType != overlayType) {
+                val waitedMillis = (System.nanoTime() - startNanos) / 1_000_000
+                if (!awaitFreeSlot(timeoutMillis - waitedMillis)) break
+                // 醒来后可能又被抢占，因此必须在锁内重新检查
+                result = attemptShow(overlayType, showFunction)
+            }
+            return result == ShowResult.SHOWN
+        } finally {
+            waitingTypes.remove(overlayType)
+        }
+    }
+
+    /**
+     * 等待悬浮窗被移除且冷却结束，不持有互斥锁，超时返回 false
+     */
+    private suspend fun awaitFreeSlot(timeoutMillis: Long): Boolean {
+        return withTimeoutOrNull(timeoutMillis) {
+            overlayTypeState.first { it == null }
+            delay(lastShowTime + COOLDOWN_DURATION - System.currentTimeMillis())
+            true
+        } ?: false
+    }
+
+    /**
+     * 在互斥锁内尝试显示一次
+     */
+    private suspend fun attemptShow(overlayType: OverlayType, showFunction: suspend () -> Unit): ShowResult {
         return overlayMutex.withLock {
             val currentTime = System.currentTimeMillis()
             
@@ -91,13 +159,13 @@
             // 检查冷却时间
             if (currentTime - lastShowTime < COOLDOWN_DURATION) {
                 AppLogger.t("悬浮窗冷却中，剩余${COOLDOWN_DURATION - (currentTime - lastShowTime)}ms，跳过显示 ${overlayType.name}",TAG)
-                return@withLock false
+                return@withLock ShowResult.BUSY
             }
             
             // 检查是否已有悬浮窗在显示
             if (currentOverlayType != null) {
                 AppLogger.t("已有悬浮窗在显示 (${currentOverlayType?.name})，跳过显示 ${overlayType.name}",TAG)
-                return@withLock false
+                return@withLock ShowResult.BUSY
             }
             
             // 显示并更新状态
@@ -108,16 +176,16 @@
                 showFunction()
 
                 // State changes only after showFunction returns; if it throws, the catch returns
-                // false and leaves both the cooldown and the type unchanged.
+                // FAILED and leaves both the cooldown and the type unchanged.
                 lastShowTime = currentTime
                 currentOverlayType = overlayType
 
                 AppLogger.t("成功显示悬浮窗: ${overlayType.name}",TAG)
-                true
+                ShowResult.SHOWN
             } catch (e: Exception) {
                 AppLogger.t("显示悬浮窗失败: ${overlayType.name}, 错误: ${e.message}",TAG)
                 e.printStackTrace()
-                false
+                ShowResult.FAILED
             }
         }
     }
